Cutting a song picks the output file's extension from the last dot anywhere in the source path, not from the file name itself. A source stored in a folder with a dot in its name but with no extension of its own (for example "/Music/My.Mixes/track") gets ".Mixes/track" as its "extension". A name ending in a bare dot ("song.") gets "." alone. In both cases the cut is written under a broken name that ffmpeg probably cannot use. Both the checked and unchecked cut paths should take the extension only from the file name and fall back to ".mp3" otherwise.

Both branches of onProcess work out the extension the same way. They take song.getPath().substring(song.getPath().lastIndexOf(".")), catch IndexOutOfBoundsException, print the stack trace and fall back to ".mp3". The comment above the checked copy describes this exactly. A path with no dot at all makes lastIndexOf return -1, substring throws, and ".mp3" is used. That case is handled.

What is not handled is a dot that lies outside the file name. lastIndexOf searches the whole path, folders included. Take "/storage/emulated/0/Music/My.Mixes/track". The last dot is the one in "My.Mixes", so the substring is ".Mixes/track", and no exception is thrown. In the unchecked branch that string goes straight into AdHolder.buildPath(outputDir, outputFileName, extension) for outputPath. The result carries a slash and a nonexistent subfolder into what should be a single file name. The checked branch builds its paths from the same variable, and the intermediate path probably also feeds the mime-type lookup. So the fault hits both ways of cutting.

The second bad case is a name that ends in a dot, such as "/Music/song.". Here lastIndexOf finds the final character, substring returns ".", and the output becomes "name." with nothing after the dot. ffmpeg picks its output format from the extension when none is forced. The output path probably ends up as ffmpeg's last argument, so a name like that most likely fails to find a muxer.

A third, milder case is a hidden file such as "/Music/.hidden". The current code returns ".hidden" as the extension, although the leading dot is part of the name and not an extension separator. Treating it as "no extension" and falling back to ".mp3" matches how the dot is meant there.

The root cause is that the search is not limited to the final path segment. The fix is to find where the name starts, one past the last '/', and accept the last dot only if it lies strictly after that point and is not the last character. Anything else counts as "no extension" and gets the fallback. Android paths use '/' as the separator, so I don't need to consider a backslash.

The two branches carry identical copies of this logic, and the unchecked one even says "Same extension rule and ".mp3" fallback as the checked branch". I would rather not patch the bug twice. I'll move the rule into one private static method next to onProcess and call it from both places, so the two branches cannot drift apart again. The fallback string appears in both catch blocks today. I'll give it a single private constant so the helper and its documentation name one value. Both are private, so nothing outside the class changes. CutDialogClickListener constructs the callback with new CutSongCallback(activity), and that still compiles and behaves the same. The public activity field and the constructor stay as they are.

I considered keeping the try/catch and adding a check for a slash in the result. That leaves the exception as ordinary control flow, and it still misses the trailing-dot and leading-dot cases. Comparing indices up front covers all of them with one condition and needs no exception at all. It also drops the printStackTrace for the perfectly normal "file has no extension" case, which today writes a stack trace to the log on every such cut. Nothing else depended on that trace.

The condition is dot <= nameStart || dot == path.length() - 1, where nameStart is path.lastIndexOf('/') + 1 and dot is path.lastIndexOf('.'). With no dot anywhere, dot is -1, which is never above nameStart, so the fallback comes out as before. With a dot only in a folder, the dot index is smaller than nameStart. With a leading dot on the name, the two are equal. With a trailing dot, the dot is the last index. Only a dot strictly inside the name, with at least one character after it, yields path.substring(dot).

Here are concrete values. For "/music/song.m4a", nameStart is 7 and dot is 11, so the result is ".m4a", exactly as today. For "/music/my.mix/song", nameStart is 14 and dot is 9, so the new result is ".mp3" where the old one was ".mix/song". For "song.mp3" with no slash, nameStart is 0 and dot is 4, giving ".mp3" as before. For "/music/.hidden", nameStart and dot are both 7, so ".mp3" replaces ".hidden". For "/music/song.", the dot is at the last index, so ".mp3" replaces ".".

Some behaviour deliberately stays unchanged. Case is preserved, so "/music/SONG.MP3" still gives ".MP3". Lowercasing would rename outputs that work today, and nothing asks for it. A compound name like "track.tar.gz" still yields ".gz", the same as the current code, since only the last dot counts. A null path was never guarded: the current code dereferences song.getPath() inside the try, whose catch takes only IndexOutOfBoundsException, so it throws a NullPointerException. The helper dereferences its argument the same way, and I am not adding a null guard that would change that.

The comments must follow the code. The checked branch's comment explains the lastIndexOf/-1/StringIndexOutOfBoundsException sequence, which will no longer be true. I'll replace it with a short description of the new rule and leave the full explanation on the helper's Javadoc. The unchecked branch's comment "Same extension rule and ".mp3" fallback as the checked branch" stays accurate in spirit. I'll reword it to say both branches share one rule, so it cannot be read as describing a separate copy.

Nothing downstream needs touching. Every later use of extension sees a plain ".xyz" string in the common case, exactly as before, and sees ".mp3" in the cases that used to produce broken names. That covers AdHolder.buildPath in both branches and, probably, the mime-type lookup and the MediaStore row in the checked branch. The temporary name, the output folder, the command options and the order of arguments handed to CutExportTask and PerformCommand all stay unchanged.

A test should exercise the helper with the cases above. It should assert that a normal file keeps its own extension with its case. It should assert that a dotted folder with an extensionless file, a hidden file, a trailing dot and a path without any dot all give ".mp3". A path without any slash should still be handled from index 0. At the onProcess level, it is worth checking that the unchecked branch passes AdHolder.buildPath an extension that never contains '/'. It should also check that both branches compute the same extension for the same source path.

@@ -40,6 +40,11 @@
 public final class CutSongCallback implements ProcessCallback {
 
     /**
+     * Extension given to the cut file when the source file's own name has none.
+     */
+    private static final String FALLBACK_EXTENSION = ".mp3";
+
+    /**
      * Screen whose range bar supplies the cut bounds and whose checkbox picks the branch in
      * onProcess.
      */
@@ -68,18 +73,9 @@
             dialog.setContentView(R.layout.progress_dialog);
             dialog.show();
 
-            // Determine file extension
-            String extension;
-            try {
-                // Keeps the source's extension with its dot, so "/music/song.m4a" gives ".m4a"; a
-                // path with no dot makes lastIndexOf return -1, substring throws
-                // StringIndexOutOfBoundsException (an IndexOutOfBoundsException), and ".mp3" is
-                // used instead.
-                extension = song.getPath().substring(song.getPath().lastIndexOf("."));
-            } catch (IndexOutOfBoundsException ex) {
-                ex.printStackTrace();
-                extension = ".mp3";
-            }
+            // Determine file extension: the source file name's own extension with its dot, so
+            // "/music/song.m4a" gives ".m4a"; a name without one gives ".mp3" (see extensionOf).
+            String extension = extensionOf(song.getPath());
 
             // Temp path (MediaStore intermediate)
             String tempFileName = AudioUtils.withTempTag(outputFileName + "_" + (Calendar.getInstance().getTimeInMillis()), " Temp ");
@@ -135,14 +131,8 @@
             // the dialog still showing.
             cutThread.start();
         } else {
-            // Same extension rule and ".mp3" fallback as the checked branch.
-            String extension;
-            try {
-                extension = song.getPath().substring(song.getPath().lastIndexOf("."));
-            } catch (IndexOutOfBoundsException ex) {
-                ex.printStackTrace();
-                extension = ".mp3";
-            }
+            // Both branches share the one extension rule and ".mp3" fallback of extensionOf.
+            String extension = extensionOf(song.getPath());
 
             String outputDir = AppPaths.outputDir;
             String outputPath = AdHolder.buildPath(outputDir, outputFileName, extension);
@@ -185,4 +175,21 @@
             cutActivity.finish();
         }
     }
+
+    /**
+     * Returns the extension of the file named at the end of {@code path}, dot included, or
+     * {@link #FALLBACK_EXTENSION} when that name has none. Only the part after the last '/' is
+     * looked at, so a dot in a folder name is never taken for the extension: "/music/song.m4a"
+     * gives ".m4a", while "/music/my.mix/song" gives ".mp3". A name whose only dot leads it, such
+     * as "/music/.hidden", or that ends in a dot, such as "/music/song.", also gives ".mp3", since
+     * neither carries a usable extension for the cut file.
+     */
+    private static String extensionOf(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart || dot == path.length() - 1) {
+            return FALLBACK_EXTENSION;
+        }
+        return path.substring(dot);
+    }
 }
